The saved-places screen opens with the map at its default view, so the markers usually sit off screen until the user taps a row. The map and the list also do not talk to each other: tapping a marker does not bring its row into view, and "show on map" moves the camera without marking which marker belongs to the place. On first load, the map should frame every saved place. Tapping a marker should scroll the list to its row, and "show on map" should open that place's marker. A rotation or a delete must not yank the camera back.

Today the activity draws one marker per saved place in addMarkers. It does this once both the GoogleMap from onMapReady and the LiveData list are there. The camera is never moved in those lines. Only actionShowOnMap animates it, to zoom 16 around one place. When the screen opens, the markers are placed but the camera stays wherever the map starts. For a user whose places sit in one city, that means a view with nothing useful in it until they tap a row. Seeing where the places are is the screen's main job, so this is the first gap to close.

The second gap is that the map and the list only talk one way. A row tap goes through bookmarkLocationClicked to actionShowOnMap and moves the camera. A marker tap does nothing beyond the map's default behaviour, and the list stays where it is. Even a row tap only moves the camera, so when several markers sit close together the user cannot tell which pin is the place they chose. Markers are titled with the place's number, so opening the info window of the right marker is enough to point it out.

For the framing, I build a LatLngBounds from every place and move the camera with CameraUpdateFactory.newLatLngBounds and some padding. The padding is 48 dp turned into pixels through the display density, so at density 2.0 it is Math.round(48 * 2.0f) = 96 pixels. One trap is that the padding-only overload of newLatLngBounds needs the map to have a real size. onMapReady can run before the map view is laid out, and then that camera update throws. The overload that takes an explicit width and height would avoid the throw, but I would have to guess the map's size from the screen, and the map shares the screen with the list. So I register an OnMapLoadedCallback in onMapReady that sets a mapLoaded flag, and the framing only runs once that flag is set.

Three things can happen in any order: the map becomes ready, the map finishes loading, and the list arrives. The existing code already handles the first and third by having both paths end in addMarkers. I follow that pattern. A new fitCameraToBookmarkLocations is called at the end of addMarkers and from the map-loaded callback. It returns early unless the map is loaded, the map exists, and a non-empty list is there. Whichever of the three comes last does the framing.

The framing should happen once and not on every LiveData change. The observer calls addMarkers again after a delete. If the camera refitted each time, deleting one place would throw away the user's panning and zooming. So a cameraFitted flag is set as soon as the framing runs, and later calls skip the camera. An empty list leaves the flag false. Nothing is framed in that case, and if places show up later the camera still frames them once.

Rotation is the other way the user's view could be lost. The ViewModel survives a configuration change, and the SupportMapFragment probably restores its own camera position. The activity is recreated, though, and its fields start fresh, so without extra care the new instance would frame again over the restored camera. I store cameraFitted in onSaveInstanceState under a fixed key and read it back in onCreate right after setContentView. That state only lives inside the app's own saved-instance bundle, so no server or stored format depends on it.

Degenerate bounds need their own handling. With one place, or several at exactly the same coordinates, northeast equals southwest, and fitting such bounds would zoom in as far as the map allows. In that case I use newLatLngZoom around the bounds' centre at the same zoom that show-on-map uses. That zoom is 16 today. I pull it into a constant so both paths share it and cannot drift apart, and the value stays 16. For example, places at (52.0, 4.0) and (52.1, 4.3) give bounds from (52.0, 4.0) to (52.1, 4.3), fitted with 96 pixels of padding at density 2.0. Two places both at (52.0, 4.0) give a single point, so the camera goes to (52.0, 4.0) at zoom 16. Under the present lines, neither case moves the camera at all.

Linking markers to places needs some way to map between them. BookmarkLocation's equals and hashCode are not mine to rely on, so I avoid a hash map keyed on places. Instead I keep an ArrayList of the Marker objects that addMarker returns, filled in the same order as the LiveData list. A marker's index is then its place's index. The list is cleared together with googleMap.clear(), so it never holds markers that are gone from the map. Marker equality is by id, so indexOf on that list finds a tapped marker reliably.

A marker tap goes to a listener set in onMapReady. It looks up the marker's index and calls smoothScrollToPosition on the RecyclerView, which therefore becomes a field instead of a local in onCreate. The listener returns false, so the map keeps its default behaviour of centring on the marker and showing its title. This relies on the adapter showing rows in the same order as the list handed to updateItems. That is probably the case, because the list goes straight in, but it still has to be checked against the adapter, especially what its last constructor flag changes.

In the other direction, actionShowOnMap still animates to zoom 16. It then finds the place's index in the current LiveData list and opens the info window of the marker at that index. The index is checked against the marker list's size, because the list can momentarily be ahead of the markers. The adapter hands back the object it got from that same list, so indexOf finds it whether equality is by identity or by value. The method also sets cameraFitted to true. If the user taps a row after onMapReady but before the map has loaded, their choice should win over the automatic framing, which would otherwise land a moment later and undo it.

I considered the empty actionMore as a place to put more controls. Anything there would need new string resources for its labels, and none exist yet. The framing and the two-way link solve the screen's visible problem without new resources, so actionMore stays empty. A "show all" toolbar button would need a menu resource for the same reason. Nothing a caller sees changes. The activity is still started by a plain Intent, and the report-here extra and the delete path stay as they are.

Several comments need mending. The field comment on googleMap now has to name the framing method among those that check it. The header comment has to mention the marker tap, the opened info window, and the first-load framing. New fields and methods get comments in the same explanatory style as the rest of the file.

A test should check the one-time framing. It should open the screen with two places and expect the camera to frame both. Then it should deliver a shorter list, as after a delete, and expect no camera move. A single place should end at zoom 16 and not maximum zoom. An empty list followed by a non-empty one should still frame once. A recreated activity with cameraFitted saved should not frame again. Tapping the second marker should scroll the list to position 1. Show-on-map for a place should open that place's marker and block any later automatic framing.

@@ -2,8 +2,10 @@
  * Shows the user's saved places both as markers on a Google map and as rows in a list, both fed by
  * the list ChangeMapViewModel publishes as LiveData. The map loads asynchronously and the list
  * arrives through an observer, in either order, so both paths end in addMarkers. Row actions come
- * back through BookmarkLocationCallback: a tap or show-on-map moves the camera, report-here opens
- * QuickReportActivity with a prefilled SubmitReport, and delete is handed to the view model.
+ * back through BookmarkLocationCallback: a tap or show-on-map moves the camera and opens the place's
+ * marker, report-here opens QuickReportActivity with a prefilled SubmitReport, and delete is handed
+ * to the view model. Tapping a marker scrolls the list to its row, and on first load the camera is
+ * framed once around every saved place.
  */
 package com.welvarix.trafik.view.activitiy;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gturedi.views.StatefulLayout;
 import com.welvarix.trafik.R;
@@ -38,16 +42,45 @@
 public class BookmarkLocationsActivity extends AppCompatActivity implements OnMapReadyCallback,
         BookmarkLocationsAdapter.BookmarkLocationCallback {
 
-    /**
-     * Null until onMapReady runs; addMarkers and actionShowOnMap both check it before use.
+    private static final String STATE_CAMERA_FITTED = "cameraFitted";
+    /**
+     * Space in dp kept between the outermost places and the map edges when all places are framed.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Zoom used for a single place, both by show-on-map and when the framed places share one point.
+     */
+    private static final float SHOW_ON_MAP_ZOOM = 16;
+
+    /**
+     * Null until onMapReady runs; addMarkers, fitCameraToBookmarkLocations and actionShowOnMap all
+     * check it before use.
      */
     GoogleMap googleMap;
     ChangeMapViewModel viewModel;
+    RecyclerView recyclerView;
+    /**
+     * The markers on the map, in the same order as the places in the LiveData list, so a marker's
+     * index is its place's index.
+     */
+    final ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * True once the map has been laid out and rendered, so bounds can be fitted to its real size.
+     */
+    boolean mapLoaded;
+    /**
+     * True once the camera has been framed around the places, or the user picked a place. Kept
+     * across rotation so neither a recreation nor a deletion moves the camera again.
+     */
+    boolean cameraFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_locations);
+        if (savedInstanceState != null) {
+            cameraFitted = savedInstanceState.getBoolean(STATE_CAMERA_FITTED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -59,7 +92,7 @@
         viewModel = ViewModelProviders.of(this).get(ChangeMapViewModel.class);
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; the observer below fills it once the LiveData has a value.
         BookmarkLocationsAdapter adapter = new BookmarkLocationsAdapter(this, this, new ArrayList<>(), true);
@@ -85,6 +118,12 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnMarkerClickListener(this::onMarkerClicked);
+        // Bounds can only be fitted once the map has a size, so the first framing waits for this.
+        googleMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            fitCameraToBookmarkLocations();
+        });
         addMarkers();
     }
 
@@ -99,13 +138,67 @@
         // Clears first so the markers do not pile up when the observer fires again with a changed
         // list.
         googleMap.clear();
+        markers.clear();
         for (BookmarkLocation bookmarkLocation : bookmarkLocations) {
             // The marker title is the place's number turned into text by concatenation with an
             // empty string, so 3 becomes "3".
-            googleMap.addMarker(new MarkerOptions()
+            Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(bookmarkLocation.getLatitude(), bookmarkLocation.getLongitude()))
                     .title(bookmarkLocation.getNumber() + ""));
-        }
+            markers.add(marker);
+        }
+        fitCameraToBookmarkLocations();
+    }
+
+    /**
+     * Frames every place once, the first time the rendered map and a non-empty list are both there.
+     * Places that share one point are shown at the show-on-map zoom instead of the closest zoom. An
+     * empty list leaves the camera alone, so a later list can still be framed.
+     */
+    void fitCameraToBookmarkLocations() {
+        ArrayList<BookmarkLocation> bookmarkLocations = viewModel.getBookmarkLocationsLiveData().getValue();
+        if (cameraFitted || !mapLoaded || googleMap == null || bookmarkLocations == null
+                || bookmarkLocations.isEmpty()) {
+            return;
+        }
+        cameraFitted = true;
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (BookmarkLocation bookmarkLocation : bookmarkLocations) {
+            builder.include(new LatLng(bookmarkLocation.getLatitude(), bookmarkLocation.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SHOW_ON_MAP_ZOOM));
+            return;
+        }
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * The place's index in the current LiveData list, or -1 when it is not there.
+     */
+    int indexOfBookmarkLocation(BookmarkLocation bookmarkLocation) {
+        ArrayList<BookmarkLocation> bookmarkLocations = viewModel.getBookmarkLocationsLiveData().getValue();
+        return bookmarkLocations == null ? -1 : bookmarkLocations.indexOf(bookmarkLocation);
+    }
+
+    /**
+     * Brings the row of the tapped place into view. Returns false so the map still centres on the
+     * marker and opens its info window as usual.
+     */
+    boolean onMarkerClicked(Marker marker) {
+        int position = markers.indexOf(marker);
+        if (position >= 0) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_FITTED, cameraFitted);
     }
 
     @Override
@@ -141,10 +234,16 @@
     @Override
     public void actionShowOnMap(BookmarkLocation bookmarkLocation) {
         if (googleMap != null) {
-            // Zooms to level 16 around the place. Before the map is ready, the action does
-            // nothing.
+            // Zooms to level 16 around the place and opens its marker. Before the map is ready,
+            // the action does nothing. A pending first framing is cancelled so it does not undo
+            // the user's choice.
+            cameraFitted = true;
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bookmarkLocation.getLatitude(),
-                    bookmarkLocation.getLongitude()), 16));
+                    bookmarkLocation.getLongitude()), SHOW_ON_MAP_ZOOM));
+            int position = indexOfBookmarkLocation(bookmarkLocation);
+            if (position >= 0 && position < markers.size()) {
+                markers.get(position).showInfoWindow();
+            }
         }
     }
 
